Code that starts the delivery of a picked source file to the converter fragment cannot tell when the hand-over has happened. The delivery calls the fragment and finishes, so a launcher that wants to dismiss a picker or refresh its state afterwards has no place to do so. Let whoever creates the delivery optionally supply a follow-up action that receives the device whose file was picked. It should run only after the fragment has accepted the file, and not when delivery fails. Deliveries created the way they are today must behave exactly as before.

DeliverResultCoroutine does one thing: invokeSuspend checks the resume value with throwIfFailed, passes this.device.getUri() to the fragment's onSourceFilePicked, and returns Unit. The constructor takes the fragment, the device, a continuation and the kind byte, and nothing else. So the moment at which the fragment has taken the file is known only inside this class, and whoever creates the object has no means of attaching anything to it.

That matters because the object is a suspend body, which is probably handed to a launcher and run later on some dispatcher. Code written after the launch may then run before the fragment has been called. A completion handler on the job is the obvious way round it, but such a handler also fires on failure and cancellation, so each user would have to sort out the outcome again. The body itself already knows that onSourceFilePicked returned normally, which makes it the natural place for the hook.

The kind byte looks tempting as a place for an option, since both values run the same steps today. I leave it alone. A byte can select a behaviour but cannot carry the action to run, and create turns every value other than 0 into a copy tagged 1, so a third value would be lost on the first copy anyway. Changing what 0 or 1 mean would also affect existing creators. A separate constructor argument says what it is for and leaves the tag as it stands.

For the shape of the action I take a Function1 that receives the UriBlockDevice, in line with the Kotlin function types the class already builds on. Passing the device and not nothing at all lets one action serve several deliveries, and it avoids a second getUri call that the receiver may not need. The parameter is declared as accepting any supertype of UriBlockDevice, so a more general handler fits too. It is an ordinary function, not a suspending one, so invokeSuspend still ends by returning Unit and never has to report a suspension.

The easy thing to miss is create. According to the header, invoke does not run the object it is called on; it builds a copy through create and runs that. If create kept passing only four arguments, the action would sit on the outer object and never fire, with no error to point at the cause. Both branches of create therefore have to hand it on. Both branches of invokeSuspend need the same new step as well, so I put the fragment call and the optional action in one private method, and the null check exists once.

Take a delivery of kind 0 for a device whose getUri returns some URI U. Under the present lines onSourceFilePicked receives U and Unit comes back. With the new lines and the four-argument constructor, onDelivered is null, the fragment receives U, the check skips the action and Unit comes back, so the result is identical. With the five-argument constructor and an action, the fragment receives U first, then the action receives that same device, then Unit is returned. Kind 1 gives the same sequence.

Failure keeps its present order. If throwIfFailed raises for the resume value, neither the fragment nor the action is reached. If onSourceFilePicked throws, the exception leaves the method before the action is considered, which is right, because nothing has been accepted. If the action itself throws, its exception propagates out of invokeSuspend just as one from the fragment does. I don't catch it, since swallowing it would hide a fault in the caller's own code.

The four-argument constructor stays with its signature and simply delegates with null, so existing creators compile and run as they do now. The remark about arity 2 moves to the constructor that actually calls super. The header comment and the comment in front of throwIfFailed both describe the steps of the body, so they have to mention the action too or they become incomplete.

A test should go through invoke and not only call invokeSuspend directly, because only that route proves the action survives the copy. It should run for both kind 0 and kind 1, check that the fragment is called before the action, and check that the action sees the same device instance exactly once. Two further cases are worth pinning: a fragment that throws leaves the action uncalled, and the four-argument constructor still delivers the URI without any follow-up.

@@ -1,14 +1,15 @@
 /*
  * Suspend-lambda body that passes a UriBlockDevice's URI to a GameConverterFragment as the picked
  * source file. invoke builds a fresh copy through create, bound to the given continuation, then
- * runs that copy's invokeSuspend once with Unit. invokeSuspend checks the resume value and then
- * calls onSourceFilePicked. The byte tag is only carried into the copy; both tag values run
- * identical code.
+ * runs that copy's invokeSuspend once with Unit. invokeSuspend checks the resume value, calls
+ * onSourceFilePicked and then runs the optional onDelivered action with the device. The byte tag
+ * is only carried into the copy; both tag values run identical code.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -17,12 +18,24 @@
     public final byte kind;
     public final GameConverterFragment fragment;
     public final UriBlockDevice device;
+    /**
+     * Run with the device once onSourceFilePicked has returned; null means no follow-up.
+     */
+    public final Function1<? super UriBlockDevice, Unit> onDelivered;
 
     /**
-     * Arity 2 matches invoke's two arguments, a scope and a continuation.
+     * Delivers the URI without a follow-up action.
      */
     public DeliverResultCoroutine(GameConverterFragment fragment, UriBlockDevice device, Continuation continuation, byte kind) {
+        this(fragment, device, continuation, kind, null);
+    }
+
+    /**
+     * Arity 2 matches invoke's two arguments, a scope and a continuation. onDelivered may be null.
+     */
+    public DeliverResultCoroutine(GameConverterFragment fragment, UriBlockDevice device, Continuation continuation, byte kind, Function1<? super UriBlockDevice, Unit> onDelivered) {
         super(2, continuation);
+        this.onDelivered = onDelivered;
         this.kind = kind;
         this.fragment = fragment;
         this.device = device;
@@ -32,9 +45,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new DeliverResultCoroutine(this.fragment, this.device, continuation, (byte) 0);
+                return new DeliverResultCoroutine(this.fragment, this.device, continuation, (byte) 0, this.onDelivered);
             default:
-                return new DeliverResultCoroutine(this.fragment, this.device, continuation, (byte) 1);
+                return new DeliverResultCoroutine(this.fragment, this.device, continuation, (byte) 1, this.onDelivered);
         }
     }
 
@@ -62,14 +75,25 @@
         switch (this.kind) {
             case 0:
                 // throwIfFailed is given the resume value before the fragment is called, so an
-                // exception it raises skips the callback.
+                // exception it raises skips both the fragment and onDelivered.
                 CommonUtils4.throwIfFailed(obj);
-                this.fragment.onSourceFilePicked(this.device.getUri());
+                deliverPickedFile();
                 return Unit.INSTANCE;
             default:
                 CommonUtils4.throwIfFailed(obj);
-                this.fragment.onSourceFilePicked(this.device.getUri());
+                deliverPickedFile();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the URI to the fragment, then runs onDelivered if there is one. An exception from the
+     * fragment leaves onDelivered uncalled.
+     */
+    private void deliverPickedFile() {
+        this.fragment.onSourceFilePicked(this.device.getUri());
+        if (this.onDelivered != null) {
+            this.onDelivered.invoke(this.device);
+        }
+    }
 }
